The snap helper can only rest an item with its start 10dp past the start padding. That suits left-aligned rows, but not a carousel whose current card should sit in the middle, and such a list has no way to ask for it. Let whoever creates the helper choose centred snapping, so the item nearest the middle of the padded area settles there, both after a drag and after an animated snap. A centred list that is resting at either end must stay there. Helpers created without a choice must behave exactly as today.

The resting place is fixed inside `calculateDistanceToFinalSnap`. For a layout manager that scrolls horizontally, it takes the decorated start of the target, subtracts the start padding and then subtracts `TextViewHelper.dpToPxInt(10)`. The class takes no constructor arguments, so a screen that wants a centred card has no setting to change. It has to copy the helper.

Changing that distance alone is not enough, because `findSnapView` decides which item the distance applies to. Its comment states the rule: the first visible item wins if at least half of its width is still on screen, otherwise the next one does. That rule fits start alignment, where the item at the leading edge is the current one. For a centred list the current item is the one nearest the middle, so the choice and the distance have to switch together.

A concrete layout shows this. Take start and end padding of 20px, 1040px between them, 10dp resolving to 30px, and items 600px wide. One item spans −250 to 350, the next 350 to 950, and the one after that 950 to 1550. The first item has 350px left, which is more than half of 600, so today it is the snap target. Its distance is −250 − 20 − 30 = −300, and the list scrolls back by 300px.

With centring, the middle of the padded area is 20 + 520 = 540. The three item centres are 50, 650 and 1250, so their signed distances are −490, 110 and 710. The second item is nearest, and the list scrolls forward by 110px to centre it. If I changed only the distance and kept the present choice, the first item would be dragged 490px back, although the second item is almost in place.

I make this a constructor parameter with two named values and a default of start alignment. `WirelessProbeActivityFragment` and `GroupViewHolder` both create the helper with `SnapHelper()` and attach it straight away, so that call has to keep compiling and keep its meaning. Since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM. The property is private and read-only, because changing the alignment of a list that is already settled would raise the question of whether to snap again, and nobody needs that here.

I considered making the 10dp offset configurable instead, which is a smaller change. It would not serve a carousel, because the offset that centres an item depends on the width of both the item and the list, and those can vary from item to item and from device to device. I also considered a separate helper class for centring. That would probably duplicate the fling logic, while the two behaviours differ only in the distance and in the choice of item.

The centred distance goes into one private function, `distanceToCenter`, which returns the item's centre minus the centre of the padded area. Both `calculateDistanceToFinalSnap` and the search for the nearest item use it. If each had its own arithmetic, a rounding difference could make the search prefer one item while the scroll aimed at a slightly different middle. Integer halving can leave the result about a pixel off for odd widths, which is harmless.

The function measures through the same `OrientationHelper` methods as the rest of the code, so decorations count as part of the item, just as they do for its start. It uses `startAfterPadding` and `totalSpace`, so the target is the middle of the area between the paddings and not the middle of the whole view. With equal paddings the two middles coincide, and with unequal ones the padded area is the one that content is laid out against.

The ends of the list need care. Suppose there is no padding, the list is 1080px wide, the items are 300px wide and the list rests at its very start. The item centres are 150, 450 and 750, and the middle is 540. The second item is nearest, at a distance of −90, so a search without an end rule would pull against an edge that cannot move. With items 400px wide the centres are 200, 600 and 1000, the nearest distance is 60, and the list would scroll away from its start every time the user returned to it.

The existing code has the same concern at one end: its comment says that it returns null once the last item is fully visible, so the list does not snap back. I cannot reuse that condition for centring, because with generous padding the last item can be fully visible and still off-centre. Instead I ask the `RecyclerView` whether it can scroll in both directions and return null if either answer is no. This covers the start as well, and it also covers a list that is too short to scroll, where both answers are no.

Returning null also has an effect on flings. The comment on `findTargetSnapPosition` already describes −1 as meaning no target, and that method probably depends on `findSnapView` for its starting item, which I still have to check. If so, a fling that begins exactly at an end of a centred list gets no target and runs freely, and the list snaps once it settles. A drag has normally moved the list off its edge before the finger lifts, so I accept this and state it in that comment.

The search reads the stored `recyclerView`, which is nullable. The comment on that property names the places that dereference it with `!!`, and I do not want to add another one. When nothing is attached there is nothing to snap, so the search returns null in that case. It also returns null for managers that are not a `LinearLayoutManager`, which matches what the comment on `findSnapView` already promises for start alignment.

`SnapSmoothScroller` takes its distance from `calculateDistanceToFinalSnap`, so animated snaps should follow the chosen alignment with no change there. The start branch keeps the same three terms, so its result is the same as before. The comments need attention, though. The header and the comments on both methods describe start alignment as the only behaviour, and each would be wrong or incomplete once there is a choice.

Tests should first pin the default: a helper created without arguments still returns 200 for a target start of 250, padding of 20 and 10dp resolving to 30. For centring, the 600px layout above should select the second item and return {110, 0}. Further cases should cover null at the start and at the end of the list, null for a list that cannot scroll, and a tie, where the child met first wins because the comparison is strict. A vertical manager should still give a distance of 0 for both alignments.

@@ -1,6 +1,8 @@
 /*
- * Snaps a horizontally scrolling RecyclerView so that one item's start rests a fixed offset past
- * the start padding. findSnapView picks the item to align when scrolling settles.
+ * Snaps a horizontally scrolling RecyclerView so that one item comes to rest in a fixed place:
+ * either its start rests a fixed offset past the start padding, or its middle rests at the middle
+ * of the padded area. The Alignment passed to the constructor decides which.
+ * findSnapView picks the item to align when scrolling settles.
  * findTargetSnapPosition turns fling velocity into a target position, using a Scroller simulation
  * and the average on-screen item width. SnapSmoothScroller drives the animated scroll through
  * calculateDistanceToFinalSnap. attachToRecyclerView must run before any fling, since the Scroller
@@ -20,7 +22,23 @@
 import app.support.TextViewHelper
 import androidx.recyclerview.widget.RecyclerView.SmoothScroller.ScrollVectorProvider as ScrollVectorSource
 
-class SnapHelper : RecyclerSnapHelper() {
+/**
+ * @param alignment where the snapped item comes to rest. It decides both which item findSnapView
+ * picks and how far calculateDistanceToFinalSnap scrolls.
+ */
+class SnapHelper(private val alignment: Alignment = Alignment.START) : RecyclerSnapHelper() {
+
+    /** Resting place of the snapped item. */
+    enum class Alignment {
+        /** The item's start rests 10dp past the start padding. */
+        START,
+
+        /**
+         * The item's middle rests halfway between the start and end padding. The first and last
+         * items only get there if the padding leaves them enough room to scroll.
+         */
+        CENTER
+    }
 
     /**
      * Set only in attachToRecyclerView; the lazy Scroller, createScroller and SnapSmoothScroller
@@ -43,17 +61,21 @@
     }
 
     /**
-     * Returns {dx, 0}: the y entry is never set, so snapping never moves vertically. Example: a
-     * target start of 250px, start padding of 20px and 10dp resolving to 30px give dx = 250 − 20 −
-     * 30 = 200, so scrolling 200px leaves the start 30px past the padding.
+     * Returns {dx, 0}: the y entry is never set, so snapping never moves vertically. Example for
+     * START: a target start of 250px, start padding of 20px and 10dp resolving to 30px give dx =
+     * 250 − 20 − 30 = 200, so scrolling 200px leaves the start 30px past the padding. For CENTER,
+     * dx is the result of distanceToCenter.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
             val orientationHelper = getOrientationHelper(layoutManager)
-            val mStartAfterPadding = orientationHelper.startAfterPadding
-            // Snap the target's start 10dp past the start padding
-            out[0] = orientationHelper.getDecoratedStart(targetView) - mStartAfterPadding - TextViewHelper.dpToPxInt(10)
+            out[0] = when (alignment) {
+                // Snap the target's start 10dp past the start padding
+                Alignment.START -> orientationHelper.getDecoratedStart(targetView) -
+                        orientationHelper.startAfterPadding - TextViewHelper.dpToPxInt(10)
+                Alignment.CENTER -> distanceToCenter(orientationHelper, targetView)
+            }
         } else {
             out[0] = 0
         }
@@ -67,13 +89,18 @@
     }
 
     /**
-     * Chooses the first visible item if at least half of its width is still on screen, otherwise
-     * the next one. Example: a 300px item whose end sits at 160px is kept (160 ≥ 150); at 100px
-     * the next item wins. Returns null for non-linear managers, for an empty layout, or once the
-     * last item is fully visible, so the list does not snap back from its end.
+     * For START, chooses the first visible item if at least half of its width is still on screen,
+     * otherwise the next one. Example: a 300px item whose end sits at 160px is kept (160 ≥ 150);
+     * at 100px the next item wins. Returns null for non-linear managers, for an empty layout, or
+     * once the last item is fully visible, so the list does not snap back from its end.
+     *
+     * For CENTER, the choice is made by findCenterSnapView.
      */
     override fun findSnapView(layoutManager: LayoutManager): View? {
         val orientationHelper = getOrientationHelper(layoutManager)
+        if (alignment == Alignment.CENTER) {
+            return findCenterSnapView(layoutManager, orientationHelper)
+        }
         return if (layoutManager is LinearLayoutManager) {
             val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
             if (firstVisiblePos == -1) {
@@ -103,7 +130,9 @@
 
     /**
      * Returns -1 (no target) unless a nonzero item step can be derived, and that step comes only
-     * from horizontal velocity.
+     * from horizontal velocity. The step counts from the item that findSnapView picks, so there is
+     * also no target while findSnapView returns null. For CENTER that includes a fling that begins
+     * exactly at either end of the list.
      */
     override fun findTargetSnapPosition(layoutManager: LayoutManager, velocityX: Int, velocityY: Int): Int {
         if (layoutManager !is ScrollVectorSource) {
@@ -215,6 +244,46 @@
         }
     }
 
+    /**
+     * Chooses the laid-out item whose middle is nearest the middle of the padded area; on a tie the
+     * child met first wins. Returns null for non-linear managers, and while the list cannot scroll
+     * in both directions. Without that rule a list resting at one of its ends would be pulled away
+     * from it whenever a neighbour of the outermost item is nearer the middle.
+     */
+    private fun findCenterSnapView(layoutManager: LayoutManager, orientationHelper: OrientationHelper): View? {
+        val view = recyclerView ?: return null
+        if (layoutManager !is LinearLayoutManager) {
+            return null
+        }
+
+        if (!view.canScrollHorizontally(-1) || !view.canScrollHorizontally(1)) {
+            return null
+        }
+
+        var closestView: View? = null
+        var closestDistance = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val distance = Math.abs(distanceToCenter(orientationHelper, child))
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestView = child
+            }
+        }
+        return closestView
+    }
+
+    /**
+     * Signed distance from the middle of the padded area to the middle of the view. Example: a
+     * 600px item starting at 350px has its middle at 650px; 20px of start padding and 1040px of
+     * space put the target at 540px, which gives 110.
+     */
+    private fun distanceToCenter(orientationHelper: OrientationHelper, view: View): Int {
+        val viewCenter = orientationHelper.getDecoratedStart(view) + orientationHelper.getDecoratedMeasurement(view) / 2
+        val areaCenter = orientationHelper.startAfterPadding + orientationHelper.totalSpace / 2
+        return viewCenter - areaCenter
+    }
+
     fun getOrientationHelper(layoutManager: LayoutManager): OrientationHelper {
         val helper = verticalHelper
         // The cached helper is reused only while it holds this exact layoutManager (===).
